On the final onboarding questions screen, the description and the Next button compete for the same height. With a large font scale, a long translation or a landscape phone, the text can take nearly all the space, so the button is squashed or disappears and the user cannot finish onboarding.

The Next button should always keep its full height. When the description does not fit above it, the user should be able to scroll the text, with a visible hint that more follows. When the description does fit, it should stay centred where it is today.

The screen is a Column with 24.dp of padding that holds a weighted Spacer, the description Text, a second weighted Spacer and then the PrimaryButton. A Column measures its unweighted children first, in order, and gives the weighted ones whatever height is left. The Text and the button are both unweighted, and the Text comes first, so it can claim as much height as it wants before the button is measured. The spacers only share a surplus, so they do nothing to protect the button once there is no surplus.

Suppose the Column has 300dp inside its padding, the text needs 280dp at a large font scale and the button wants 56dp. Under the present lines the Text gets its 280dp, both spacers collapse to zero and the button is offered at most 20dp. If the text needs 320dp, it takes all 300dp, its end is cut off and the button is left with no height. Nothing in this layout scrolls, so the user cannot recover from either state.

The cure is to reverse the priority: the description should be the weighted child and the button the only unweighted one. I give the Text weight(1f) and drop both spacers, so the button is measured first and keeps its 56dp. In the 300dp example the description then has a 244dp area. Its content is 280dp of text plus 16dp of padding above and below, 312dp in total, so it scrolls through 68dp. Making the whole Column scroll would be the other obvious route, but the weighted spacers need a bounded height to share out, and the button would move below the fold exactly when the user needs to find it.

A weighted child is forced to fill its share, which would put short text at the top of the area. Placing wrapContentHeight after the weight lets the content take its own height and centres it in that area. With 500dp available, 72dp of text and a 56dp button, each spacer is 186dp today, so the text starts 186dp down. In the new layout the area is 444dp and the content is 104dp, so it starts at 170dp, and the 16dp inner padding brings the text to 186dp again. Because that padding is symmetric, it does not move short text, yet it keeps the last line off the button once long text is scrolled to its end.

Modifier order matters for the entrance animation. Today onboardingCascadeIn sits innermost, after the horizontal padding. A vertical scroll clips its content, so if the cascade also moves the text, which is probable, leaving it inside the scroll could cut off the text during the entrance. I therefore apply it outside the scroll, so that the whole visible area animates as one. Its arguments stay appeared, 0 and 2, so the order relative to the button does not change.

Scrolling alone is easy to miss, because text cut at a line boundary can look complete. I fade the bottom edge over 24.dp while there is more to scroll to, and limit the fade to the remaining scroll distance. In the 300dp example the fade is 24dp high at the start, 8dp high when 60dp has been scrolled, and absent at the end. Text that fits has no remaining distance, so it is never faded. The gradient masks the text's own alpha instead of painting a background colour over it, so the fade does not depend on what is behind the screen. That masking needs an offscreen layer, otherwise the blend would also affect whatever is drawn underneath.

The new layout assumes that the parent gives the Column a bounded height. The present spacers need the same thing to centre the text, so callers probably provide it already, but it is worth checking that no caller wraps this screen in its own vertical scroll. There the weighted description could collapse instead of merely losing its centring.

A Compose UI test should host the screen in a short container with a large font scale, then check that the Next button has its normal height and that the description can be scrolled to its end. A second case with a tall container and the default font scale should check that the description has nothing to scroll and that its centre is midway between the top padding and the button. The fade is better covered by a screenshot comparison at the start and the end of the scroll range, because semantics do not expose it.

@@ -4,14 +4,23 @@
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,22 +43,26 @@
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the text share the leftover column height equally by
-        // weight. That keeps the description midway between the top padding and the button.
-        Spacer(modifier = Modifier.weight(1f))
+        val descriptionScroll = rememberScrollState()
 
+        // The weight leaves the description only the height that the button does not need. Short
+        // text is centred in that area, and text that does not fit scrolls inside it. The entrance
+        // animation stays outside the scroll so that the scroll does not clip it.
         Text(
             text = stringResource(StringIds.onboarding_final_questions_description_short),
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .onboardingCascadeIn(appeared, 0, 2),
+                .wrapContentHeight()
+                .onboardingCascadeIn(appeared, 0, 2)
+                .fadeBottomWhileScrollable(descriptionScroll)
+                .verticalScroll(descriptionScroll)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
             color = AppTheme.colorScheme.primaryText,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyLarge
         )
 
-        Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
             text = stringResource(StringIds.next),
             modifier = Modifier
@@ -68,3 +81,27 @@
     AnalyticsManager.trackEvent("Onboarding Final Questions Screen - Next Button Tapped")
     onContinue()
 }
+
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while there is more content to scroll to. The fade shrinks near the
+ * end of the scroll range. The offscreen layer keeps the blend away from what is drawn behind.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(DescriptionFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
